On the reservation list, tapping the from or to date button does nothing until that bound has been picked once, and no bound can be picked without its picker. The pickers are seeded from text that is only filled in after a pick, so on a fresh screen the dialog is never built and the error is swallowed. Each picker should open every time, at the date its button label and the next request actually use: one month back and today at first, or the bound currently in effect after a pick or a reset.

The date dialogs are managed dialogs. The first time `showDialog(100)` or `showDialog(200)` runs, `onCreateDialog` calls `buttonDateDisplay` with `mFromdate` or `mTodate`. On later shows, `onPrepareDialog` calls `updateDate` with values parsed from the same two strings. Both paths go through `getDateValue`, which begins with `dateText.split(" ")`.

Nothing in `onCreate` gives `mFromdate` or `mTodate` a value. They start out null, and the only places that set them are inside the date listener, after a pick has been accepted. On a fresh screen, tapping the from button therefore reaches `getDateValue(null)` and throws a NullPointerException. The try/catch in `onCreateDialog` prints the stack trace and swallows it. `mDatePicker` is still null, so `onCreateDialog` returns null, and the platform shows nothing when the dialog factory returns null. The button looks dead. The to button behaves the same way. Because a bound can only be set through its own picker, neither picker ever opens.

There is a second, smaller mismatch even once a seed exists. The seed strings are separate from the values the requests and range checks use, which are `Global.mFromDate` for the from bound and `mToDate` for the to bound. When the list fragment resets the range, it sets `mToDate` to null and relabels both buttons with `displayDate(-1)` and `displayDate(0)`. `mTodate` keeps the old pick, so the to picker would open on a stale date while the label says today.

The listener already contains the right notion of "the bound in effect". In the from branch it uses `mToDate`, or `webServiceFormat(0)` if that is null. In the to branch it uses `Global.mFromDate`, or `webServiceFormat(-1)`. Those fallbacks match the initial labels set in `onCreate`, and the request sees exactly these values.

So I want the pickers to be seeded from that same source. I will lift the two fallbacks into two small private methods on the activity, one for the current from bound and one for the current to bound. `onCreateDialog`, `onPrepareDialog` and both listener branches will all call them. With one definition of each bound, the range check, the request and the picker seed cannot disagree.

`webServiceFormat` currently lives inside the anonymous listener, so the new methods cannot reach it there. It moves up to the activity unchanged. The listener can still call it as an outer-class method, and after the move it no longer needs to.

I considered a narrower alternative: assign `mFromdate = webServiceFormat(-1)` and `mTodate = webServiceFormat(0)` in `onCreate`. That alone would make the buttons open the first time. But it keeps two copies of each bound that can drift, and the reset path in the list fragment clears only `mToDate`. After a reset the to picker would still open on the old pick.

Reading the request bounds directly avoids that drift without touching any other class. `mFromdate` and `mTodate` keep their names and their assignments in the listener, since they are public fields and other code may read them. They just stop being the picker seeds.

With the seeds always non-null, the try/catch blocks in `onCreateDialog` only hid exactly this failure. I will drop them, so a genuinely malformed bound would surface instead of silently leaving the button inert.

Every string these methods return comes from `SimpleDateFormat("dd/MM/yyyy HH mm")`. That is true both when it comes from `webServiceFormat` and when it comes from a stored pick made by `getPickerTime`. So `getDateValue` always finds a space and three slash-separated parts.

A worked example, taking "now" as 15/06/2024 10 30. Today, tapping the from button gives `getDateValue(null)`, a caught NPE, and no dialog. Afterwards, `currentFromBound` sees `Global.mFromDate` null and returns "15/05/2024 10 30". `getDateValue` turns that into year 2024, month index 4, day 15, so the picker opens on 15 May, matching the "15-May" label from `displayDate(-1)`. Picking 20 June as the to bound stores "20/06/2024 10 30" in `mToDate`. If the fragment then resets, `mToDate` is null again, and the next `onPrepareDialog` for 200 seeds from `webServiceFormat(0)`, which is 15 June, agreeing with the relabelled button. Under the present lines it would have used the leftover `mTodate`.

Edge cases. Month subtraction near month ends is clamped by `Calendar.add`, for example 31 March going back one month to the end of February. `displayDate` and `webServiceFormat` both use `Calendar.add` with the same offset, so the label and the seed land on the same day. The December adjustment in `displayDate` only changes the year, which the "dd-MMM" label does not show. `Global.mFromDate` is static and is probably not cleared on reset, so the from picker may open on an earlier pick after a reset. That is still the value the to-branch range check and the request use, so the picker now at least agrees with them.

The shared `mDatePicker` field is still overwritten by whichever dialog was created last. The listener's cancel and dismiss on a dialog that is not showing are harmless, so I leave that alone to keep this change to its one purpose.

The comments have to follow. The field comment on `mFromdate`, `mTodate` and `mToDate` says the first two seed the pickers, which will no longer be true. The comment in `onCreate` mentions only the listener falling back to the initial offsets, and the pickers will now do so too. The comment on `getPickerTimeForComparison` says its result is later parsed by `getDateValue`, which stops being true.

A test should open the reservation screen, click the from button, and assert that a dialog is showing whose picker holds the date one month back. It should do the same for the to button and today. It should then pick a to date, trigger the fragment's reset, reopen the to picker, and assert that it shows today again. No request parameters or labels change for a range picked through the dialogs, since both listener branches compute the same values as before.

@@ -38,9 +38,10 @@
 public class ReservationListActivity extends BaseActivity implements View.OnClickListener {
     public Button fromButton, toButton;
     /**
-     * mFromdate and mTodate keep the picked bounds as "dd/MM/yyyy HH mm" text used to seed the
-     * pickers. mToDate keeps the to bound sent with requests, while the from bound for requests
-     * lives in Global.mFromDate.
+     * mFromdate and mTodate record the last accepted picks as "dd/MM/yyyy HH mm" text. mToDate
+     * keeps the to bound sent with requests, while the from bound for requests lives in
+     * Global.mFromDate; the pickers open at those request bounds, or at the initial offsets while
+     * a bound is unset.
      */
     public String mFromdate, mTodate, mToDate;
     public TextView mTitleTextView;
@@ -73,8 +74,8 @@
         fromButton = (Button) findViewById(R.id.from_date);
         toButton = (Button) findViewById(R.id.to_date);
         FragmentHelper.attachFragment(this, mTestDriveFragment);
-        // The initial range runs from one month back to today; the listener falls back to these
-        // same offsets for a bound that has not been picked yet.
+        // The initial range runs from one month back to today; the pickers and the listener fall
+        // back to these same offsets for a bound that has not been picked yet.
         String fromDate = displayDate(-1);
         String toDate = displayDate(0);
         fromButton.setText(fromDate);
@@ -103,17 +104,9 @@
     @Override
     protected Dialog onCreateDialog(final int id) {
         if (id == 100) {
-            try {
-                buttonDateDisplay(mFromdate);
-            } catch (final Exception e) {
-                e.printStackTrace();
-            }
+            buttonDateDisplay(currentFromBound());
         } else if (id == 200) {
-            try {
-                buttonDateDisplay(mTodate);
-            } catch (final Exception e) {
-                e.printStackTrace();
-            }
+            buttonDateDisplay(currentToBound());
         }
         return mDatePicker;
 
@@ -124,12 +117,12 @@
     protected void onPrepareDialog(final int id, final Dialog dialog) {
         switch (id) {
             case 100:
-                final int[] parseFromDate = getDateValue(mFromdate);
+                final int[] parseFromDate = getDateValue(currentFromBound());
                 ((DatePickerDialog) dialog).updateDate(parseFromDate[0], parseFromDate[1], parseFromDate[2]);
                 break;
 
             case 200:
-                final int[] parseDate = getDateValue(mTodate);
+                final int[] parseDate = getDateValue(currentToBound());
                 ((DatePickerDialog) dialog).updateDate(parseDate[0], parseDate[1], parseDate[2]);
                 break;
         }
@@ -154,6 +147,37 @@
     private void buttonDateDisplay(final String date) {
         final int[] showDate = getDateValue(date);
         mDatePicker = new DatePickerDialog(this, datePickerListener, showDate[0], showDate[1], showDate[2]);
+    }
+
+    /**
+     * Returns the from bound the next request and range check use: Global.mFromDate once picked,
+     * otherwise now one month back, which matches the initial from label.
+     */
+    private String currentFromBound() {
+        if (Global.mFromDate != null) {
+            return Global.mFromDate;
+        }
+        return webServiceFormat(-1);
+    }
+
+    /**
+     * Returns the to bound the next request and range check use: mToDate once picked, otherwise
+     * today's time stamp, which matches the initial to label.
+     */
+    private String currentToBound() {
+        if (mToDate != null) {
+            return mToDate;
+        }
+        return webServiceFormat(0);
+    }
+
+    // Formats now, shifted by value months, as the same "dd/MM/yyyy HH mm" text the picker
+    // helpers produce.
+    private String webServiceFormat(int value) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.MONTH, value);
+        SimpleDateFormat df = new SimpleDateFormat("dd/MM/yyyy HH mm");
+        return df.format(calendar.getTime());
     }
 
     private final DatePickerDialog.OnDateSetListener datePickerListener = new DatePickerDialog.OnDateSetListener() {
@@ -171,11 +195,7 @@
 
                 // Without a picked to bound, the check and the request use today's time stamp,
                 // which matches the initial to label.
-                if (mToDate != null) {
-                    currentToDate = mToDate;
-                } else {
-                    currentToDate = webServiceFormat(0);
-                }
+                currentToDate = currentToBound();
                 // The first 10 characters are the "dd/MM/yyyy" part; getParsedDate returns day,
                 // month and year, and the nested checks compare year, then month, then day, so
                 // equal dates are accepted.
@@ -213,14 +233,9 @@
             } else if (flag == 200) {
 
                 final String tempToDate = getPickerTimeForComparison(selectedYear, selectedMonth, selectedDay, selectedDate);
-                final String currentFromDate;
-                if (Global.mFromDate != null) {
-                    currentFromDate = Global.mFromDate;
-                } else {
-                    // Without a picked from bound, the check and the request use a time stamp one
-                    // month back, which matches the initial from label.
-                    currentFromDate = webServiceFormat(-1);
-                }
+                // Without a picked from bound, the check and the request use a time stamp one
+                // month back, which matches the initial from label.
+                final String currentFromDate = currentFromBound();
                 final int[] fromParsedDate = getParsedDate(currentFromDate.substring(0, 10));
                 final int[] toParsedDate = getParsedDate(tempToDate.substring(0, 10));
                 if (toParsedDate[2] > fromParsedDate[2]) {
@@ -253,15 +268,6 @@
             mDatePicker.dismiss();
         }
 
-        // Formats now, shifted by value months, as the same "dd/MM/yyyy HH mm" text the picker
-        // helpers produce.
-        private String webServiceFormat(int value) {
-            Calendar calendar = Calendar.getInstance();
-            calendar.add(Calendar.MONTH, value);
-            SimpleDateFormat df = new SimpleDateFormat("dd/MM/yyyy HH mm");
-            return df.format(calendar.getTime());
-        }
-
         // Labels customButton, when one is given, with the day and short month of the picked date,
         // and returns selectedDate as "dd/MM/yyyy HH mm" text for the request.
         public String getPickerTime(final int selectedYear, final int selectedMonth, final int selectedDay,
@@ -324,7 +330,7 @@
 
     /**
      * Returns selectedDate as "dd/MM/yyyy HH mm" text; this value is stored in mFromdate or
-     * mTodate and later parsed by getDateValue.
+     * mTodate as the record of the accepted pick.
      */
     private String getPickerTimeForComparison(final int selectedYear, final int selectedMonth, final int selectedDay,
             final Calendar selectedDate) {
